The main screen always opens on the contacts tab, even when Android recreates it, for example after a configuration change or after the process was killed in the background. Someone who was on "Me" is then moved to contacts without having tapped anything. When the screen is recreated, it should come back on the tab that was selected before. If that tab is "Me", the user data should be reloaded, as it is when the tab is tapped. A fresh start must still open on contacts and reload nothing, and taps on the tabs must work as they do today.

The cause is plain in `onCreate`. After the two `addTab` calls it runs `selectTab(0)` whatever `savedInstanceState` holds, so the bundle plays no part in choosing a tab. Nothing on the writing side helps either: `selectTab` uses its `position` argument for the loop and for the reload and then forgets it. The screen therefore has no record of which tab is on show, and nothing it could hand to the system before it is destroyed.

Two things are needed: a field that holds the current index, and an `onSaveInstanceState` that writes it to the bundle so that `onCreate` can read it back. I considered deriving the index instead, by looking for the child of `tabStrip` that is marked selected. That would avoid the field, but it turns a view property into the source of truth and needs a loop to answer a question the class should simply know. An int set in the one method that switches pages is simpler and cannot lag behind the views.

The obvious short version is to pass the restored index to `selectTab` in `onCreate`. I do not want that, because `selectTab` also calls `onRefresh` on a `UserFragment`. The existing comment points out that contacts is not a `UserFragment` and so nothing reloads at start. With index 1 that no longer holds: the refresh would run straight after the page was added, when the fragment probably has no view yet, since fragment transactions are usually carried out later. I have to assume `onRefresh` touches things that exist only once the page is set up.

So I split the two jobs. `showTab` switches the pages, marks the tab and records the index; `refreshPage` does the `UserFragment` check and the reload. `selectTab` calls one and then the other, which is the order it follows now, so the click listeners need no change. Tapping "Me" while it is already shown still reloads, because nothing compares the new position with the old one. The remark about that moves to `selectTab`, where it still describes what happens.

At creation I call `showTab` directly and hand `refreshPage` to `tabStrip.post`. A runnable posted to a view that is not yet attached to a window waits until it is attached, and by then the activity has started and its fragments should have their views. I could skip the reload on restore and trust the page to load itself, but whether `UserFragment` does so is something I would have to check, and a skipped reload could leave an empty page. One reload too many is the cheaper mistake, and it matches what a tap does.

Take a screen recreated while "Me" was selected. Under the present lines `onCreate` calls `selectTab(0)`: the strip marks child 0, the contacts page is shown and the "Me" page is hidden. Under the new lines the bundle holds 1 under `STATE_SELECTED_TAB`, so `showTab(1)` marks child 1, shows the "Me" page and hides contacts, and the posted `refreshPage(1)` then finds a `UserFragment` and calls `onRefresh` on it.

On a fresh start `savedInstanceState` is null, so the position is `TAB_CONTACTS`, which is 0, and `showTab(0)` gives the same picture as today. The posted `refreshPage(0)` finds a page that is not a `UserFragment` and does nothing. The splash screen and the login callback both open this screen through `MainActivity.start`, whose signature I leave alone, so they should keep landing on contacts. A bundle that lacks the key also falls back to contacts through the default given to `getInt`.

The saved value is a bare index, so it is only as good as the order of the `addTab` calls. Only this class writes it, and the same two calls run on every creation, so 0 and 1 are the only values it can hold and I add no range check. I note the dependence on that order beside the new constant, because someone who reorders the tabs has to look at it. The comment at the top of the file credits `selectTab` with showing and hiding the pages, so it needs rewording as well.

One matter stays open. On recreation the platform probably brings back its own copies of the page fragments too, while `onCreate` adds new ones regardless. Whether the base class deals with that has to be checked there. My change adds exactly the pages that are added today and only alters which one is shown, so it does not make that situation any worse, and I would keep it out of this piece of work.

A test should pin the restore itself: build the activity, click the second tab, save the state, create a second instance from that bundle and assert that child 1 of the strip is selected and child 0 is not. A companion case without a bundle should assert the reverse. It is also worth clicking "Me" and then contacts before saving, to prove that the last selection is what gets stored. Robolectric already drives this activity in a search test, so the tools are at hand.

@@ -1,7 +1,9 @@
 /*
  * The main screen. Each addTab puts a tab view on the strip and its page, hidden, in the page
- * container, and the page takes the next index. selectTab shows the page at that index, hides the
- * rest and marks the matching tab as selected. The search bar opens the search screen.
+ * container, and the page takes the next index. showTab shows the page at that index, hides the
+ * rest and marks the matching tab as selected. selectTab, run by a tap, also refreshes the page.
+ * The selected tab is kept in the saved instance state, so a recreated screen opens on it again.
+ * The search bar opens the search screen.
  */
 package com.lanrafen.chat.feature.main;
 
@@ -28,10 +30,24 @@
  */
 public class MainActivity extends TioActivity {
     /**
+     * Index of the contacts tab, shown at a fresh start. It follows from the order of the addTab
+     * calls in onCreate, and so does the index in the saved state.
+     */
+    private static final int TAB_CONTACTS = 0;
+    /**
+     * Key of the selected tab's index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Index i is both the page and the i-th child of tabStrip; addTab keeps the two in step.
      */
     private final List<TioFragment> pages = new ArrayList<>();
     private LinearLayout tabStrip;
+    /**
+     * Index of the tab on show; showTab sets it and onSaveInstanceState saves it.
+     */
+    private int selectedTab = TAB_CONTACTS;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
@@ -46,8 +62,20 @@
         // The order of these calls fixes the indexes: contacts is 0 and Me is 1.
         addTab(R.string.tab_contacts, R.drawable.tio_main_friend_selector, new FriendFragment());
         addTab(R.string.tab_me, R.drawable.tio_main_user_selector, new UserFragment());
-        // Shows contacts first. It is not a UserFragment, so nothing reloads at start.
-        selectTab(0);
+        // A fresh start shows contacts; a recreated screen shows the tab that was selected before.
+        int position = savedInstanceState == null
+                ? TAB_CONTACTS
+                : savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CONTACTS);
+        showTab(position);
+        // The pages added just above may have no view yet, so the refresh waits until the strip is
+        // attached to the window. Contacts is not a UserFragment, so a fresh start reloads nothing.
+        tabStrip.post(() -> refreshPage(position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -72,9 +100,19 @@
     }
 
     /**
-     * Shows the page of this tab and hides the others; the "Me" page reloads the user.
+     * Handles a tap on a tab: shows its page, then refreshes it. Selecting "Me" again, even while
+     * it is already shown, still triggers a reload.
      */
     private void selectTab(int position) {
+        showTab(position);
+        refreshPage(position);
+    }
+
+    /**
+     * Shows the page of this tab, hides the others and remembers the tab for the saved state.
+     */
+    private void showTab(int position) {
+        selectedTab = position;
         for (int i = 0; i < pages.size(); i++) {
             // Assumes the strip holds only tabs, in the order they were added.
             tabStrip.getChildAt(i).setSelected(i == position);
@@ -84,7 +122,12 @@
                 hideFragment(pages.get(i));
             }
         }
-        // Selecting "Me" again, even while it is already shown, still triggers a reload.
+    }
+
+    /**
+     * Reloads the user if the page of this tab is the "Me" page; does nothing for other pages.
+     */
+    private void refreshPage(int position) {
         TioFragment page = pages.get(position);
         if (page instanceof UserFragment) {
             ((UserFragment) page).onRefresh();
